Product lists handle search terms unreliably. An ordinary list that has received a search shows the matches, but its next page comes from its own category again. Results of an earlier search that arrive late can replace those of the newer one, and the term is not kept when the screen is recreated. A search list also offers refresh and load-more before there is anything to search for.

A list should stay on its latest term for every page, ignore outdated results, survive recreation, and offer those gestures only when it can request something. A null search event should return an ordinary list to its category.

The fragment has two ways to ask for products, and they do not agree on what the list currently shows. loadData looks at isSearch: if it is set it calls toSearch, otherwise it requests type. The observer for "to_search", however, stores the term in searchType and calls toSearch without looking at isSearch. So an ordinary list can be filled from a term while loadData still believes that the list belongs to type.

This matters because ordinary lists are the common case. ProductActivity and ProductFragment both build their lists with getInstance(it), and the defaults leave isSearch false. Take such a list with type "shoes" that receives the term "lamp". Today the event sets page to 1 and requests "lamp", which is right. When the user then asks for page 2, loadData takes the else branch and requests "shoes" page 2, so rows from the category probably end up under the search matches.

The cause is that the source of the list is decided in two places. I want one answer to the question of which key the next request uses: searchType if there is one, otherwise type for an ordinary list, and nothing for a search list. currentSource gives that answer, and requestProducts is the only function that sends a request. For the "lamp" example, page 2 is then requested with "lamp" as well, because searchType is still set when loadData runs.

An alternative would be to ignore events whenever isSearch is false. That would also remove the mixed pages, but it would take away something ordinary lists do today, namely showing matches for a term. A screen may well depend on that, so I keep the reaction and make the paging follow it. The consequence is that a pull-to-refresh on such a list now repeats the search instead of falling back to the category, which is what a user looking at search results expects.

That leaves the question of how an ordinary list gets back to its category. A null event is the natural signal, since onChanged already accepts a nullable String and stores it. Today a null clears searchType and sets page to 1 but requests nothing, so the old rows stay while the paging state has been reset. With a single source, the same null makes currentSource return type for an ordinary list, and the first page of the category is requested. For a search list it returns null, so nothing is requested and the rows stay as they are.

The second weakness is timing. Both callbacks hand whatever arrives to refreshData, without checking that the list still wants it. If a user searches for "a" and then quickly for "ab", two requests are under way. If "ab" answers first and "a" answers later, the present code passes the "a" products to refreshData last, while searchType says "ab". The list then probably shows matches for a term the user has already replaced.

I solve this with a counter, searchRound, which grows by one on every search event. requestProducts remembers the value at the time of the request and calls refreshData only if the value is unchanged when the result comes in. In the example, the request for "a" remembers 1 and the one for "ab" remembers 2. When "a" finally answers, searchRound is 2, the comparison fails and the result is dropped. The "ab" result matches and is shown.

Comparing the term itself instead of a counter looks simpler, but it misses a case. Suppose page 3 of "lamp" is still loading when the user searches for "lamp" again. The term is equal, yet page is back at 1, so the late page 3 would pass for the first page. The counter differs in that case and the result is dropped. It also covers a category request that is still running when the first search arrives.

I deliberately do not count every request. Cancelling earlier results on each loadData call would also change ordinary paging, where dropping a page that is merely slow could leave a gap in the list. Because only search events raise searchRound, a list that never receives one keeps handing every result to refreshData exactly as it does now. Its requests also keep the same page, pageSize, type and sort.

The third point is recreation. searchType lives only in a field, so a new fragment instance starts with null and a search list requests nothing until another event comes. The bus may redeliver its last value, but that has to be checked, and it cannot help after the process has been killed. I save the term in onSaveInstanceState and restore it in onCreate before calling super, so it is in place whenever the base class starts loading. I do not save the page, because the rows are not saved either and the list should start again from the first one.

An event that does arrive after restoring is harmless. It sets the term again, raises searchRound and requests page 1, and any result still on its way from the restored request is dropped. When there is no saved state, onCreate leaves searchType alone. The key is a private constant in the companion object and goes into the saved state, not into the arguments, so getInstance and its bundle remain as they are.

The last gap is the gestures. initView enables refresh and load-more from isEnableRefresh alone, yet a search list without a term cannot request anything. In that state toSearch does nothing, so refreshData is never called and a pull probably leaves the indicator running. updateRefreshState therefore requires both isEnableRefresh and a source. It runs in initView and again on each event, so the gestures become available with the first term. A list created with isEnableRefresh false still never gets them. I prefer this to ending the indicator by hand, because it uses only the two setters that initView already calls.

Some comments have to follow. The header says that searchType counts only when isSearch is set and that every result is handed over, and the comments on searchType and loadData describe the old behaviour too. The remark about one flag controlling both gestures belongs with the code that now applies it, so it moves there and mentions the source as well.

A test should pin down the sequence of requests and of refreshData calls. An ordinary list with type "shoes" should request "shoes", then "lamp" page 1 after the event, then "lamp" page 2, and "shoes" page 1 after a null event. Answering "a" after "ab" should leave only the "ab" products delivered. A search list should have both gestures disabled before its first term and enabled after it when isEnableRefresh is true, and a recreated one should request the saved term without a new event.

@@ -1,10 +1,11 @@
 /*
  * Loads one paged list of products through RetrofitManager.loadProductList, either for a fixed
  * type or for a search term. getInstance stores type, sort, isSearch and isEnableRefresh in the
- * arguments, and initArguments reads them back. loadData then picks the source: type for ordinary
- * lists, or searchType when isSearch is set. searchType is filled only by the "to_search"
- * LiveDataBus event, so a search list requests nothing until that event arrives. Each result is
- * handed to refreshData, and tapping a row opens product detail through ARouterUtil.
+ * arguments, and initArguments reads them back. loadData then picks the source: searchType once
+ * the "to_search" LiveDataBus event or saved state has filled it, otherwise type for ordinary
+ * lists. A search list without a term has no source, so it requests nothing and offers no refresh.
+ * Results that belong to an earlier search are dropped, all others are handed to refreshData, and
+ * tapping a row opens product detail through ARouterUtil.
  */
 package com.syrifen.template.ui.product
 
@@ -31,11 +32,23 @@
      */
     private var sort : String = ""
     /**
-     * Latest search term from the bus. It stays null until the first event, and while null
-     * toSearch does nothing.
+     * Latest search term from the bus. It stays null until the first event, unless saved state
+     * restores it. While it is set, every page is requested for it instead of for type.
      */
     private var searchType : String? = null
+    /**
+     * Grows by one with each search event, so that a result can be matched to its search.
+     */
+    private var searchRound = 0
     private var isEnableRefresh = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the term is in place whenever the base class starts loading.
+        savedInstanceState?.let {
+            searchType = it.getString(KEY_SEARCH_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initArguments() {
         super.initArguments()
@@ -44,6 +57,11 @@
         isSearch = arguments!!.getBoolean("isSearch", false)
         isEnableRefresh = arguments!!.getBoolean("isEnableRefresh", true)
         sort = arguments!!.getString("sort", "new")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TYPE, searchType)
     }
 
     override fun onItemChildClick(view: View, position: Int) {
@@ -60,30 +78,16 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // One flag controls both pull-to-refresh and load-more, so turning refresh off also stops
-        // paging.
-        refreshLayout?.setEnableRefresh(isEnableRefresh)
-        refreshLayout?.setEnableLoadMore(isEnableRefresh)
+        updateRefreshState()
     }
 
     /**
      * page and pageSize come from BaseListFragment; each call requests one page and passes the
-     * result to refreshData.
+     * result to refreshData, unless a search event arrives in between.
      */
     override fun loadData() {
         super.loadData()
-        if (isSearch) {
-            toSearch()
-        } else {
-            RetrofitManager.loadProductList(
-                page,
-                pageSize,
-                type,
-                sort
-            ) {
-                refreshData(it)
-            }
-        }
+        requestProducts()
     }
 
     override fun initLiveDataBus() {
@@ -98,27 +102,48 @@
                     // not the previous term's next page.
                     page = 1
                     searchType = t
-                    toSearch()
+                    // Results still on their way belong to the previous list.
+                    searchRound++
+                    updateRefreshState()
+                    requestProducts()
                 }
             })
     }
 
-    private fun toSearch() {
+    /**
+     * Key for the next request, or null for a search list that has no term yet.
+     */
+    private fun currentSource(): String? = searchType ?: if (isSearch) null else type
+
+    private fun updateRefreshState() {
+        // One flag controls both pull-to-refresh and load-more, so turning refresh off also stops
+        // paging. Without a source there is nothing to request, so both stay off as well.
+        val canRequest = isEnableRefresh && currentSource() != null
+        refreshLayout?.setEnableRefresh(canRequest)
+        refreshLayout?.setEnableLoadMore(canRequest)
+    }
+
+    private fun requestProducts() {
         // The search term takes the place of type in the same request, with the same page,
         // pageSize and sort.
-        searchType?.let {
-            RetrofitManager.loadProductList(
-                    page,
-                    pageSize,
-                    it,
-                    sort
-            ) {
+        val source = currentSource() ?: return
+        val round = searchRound
+        RetrofitManager.loadProductList(
+                page,
+                pageSize,
+                source,
+                sort
+        ) {
+            // A different round means that a newer search has replaced this request.
+            if (round == searchRound) {
                 refreshData(it)
             }
         }
     }
 
     companion object {
+        private const val KEY_SEARCH_TYPE = "searchType"
+
         /**
          * The defaults give an ordinary refreshable list: getInstance("x") stores type "x", sort
          * "new", isSearch false and isEnableRefresh true.
